Packets from the Bluetooth source are the only ones that skip the extra records from the gun-state apply service, and that rule is fixed in the handler. Deployments that want other data sources to deliver only the plain status record cannot do so without editing the code. The handler should accept a configurable set of such sources, with Bluetooth alone as the default, so current setups behave exactly as today.

Today `handle` builds one `GunStatusToPlatform` record whenever the state maps to a `GunStatusEnum`. It then looks at the packet's source. If the source is non-blank and equals `DataSource.BLUETOOTH.getCode()`, it returns just that record. Otherwise it asks `wMGunStateApplyDataService`, when one exists, for more records and appends them. The choice of which sources bypass the service lives in a single hard-coded comparison. The only way to widen or narrow it is to change the class, even though the rule is really a deployment policy.

I want the set of "status only" sources to be something the handler is built with. I add a second constructor that takes a `Set<String>` alongside the service, and keep the existing one-argument constructor. That constructor now delegates with `Collections.singleton(DataSource.BLUETOOTH.getCode())`. `HandlerInit` constructs the handler with only the service, so it keeps getting the Bluetooth-only behaviour with no change on its side. The check in `handle` becomes a `contains` lookup on the stored set. I keep the `StrUtil.isNotBlank` guard in front of it, so a blank or null source still never counts as skipped, as it does now. I considered a boolean flag such as "skip Bluetooth yes/no". It would only toggle the existing case and would not let a second source join it, so a set fits the need better.

The set passed in is copied into an unmodifiable `HashSet`, so a caller mutating its own collection later does not change the handler's behaviour mid-flight. A null set is treated as empty, which means no source is skipped and every non-Bluetooth-or-otherwise packet goes to the service. That seems the least surprising reading of "no sources configured". The class header comment and the inline comment above the check both name Bluetooth as the fixed rule. I reword them to say it is the default of a configurable set, so they stay true. I need imports for `Collections`, `HashSet` and `Set`. This probably relies on `DataSource.getCode()` returning a `String`, which matches how it is compared to `getSource()` now.

Take a packet whose source is the Bluetooth code, with a mapped state and a service that returns two records. With the current lines the result is a list of one record. With the new lines and the default constructor the result is the same one record. Now take a packet from some other source, say with code "X", and the same service. Today it yields three records. With the default constructor it still yields three. With a handler built with a set containing the Bluetooth code and "X", it yields one. A handler built with an empty set yields three records for the Bluetooth packet too.

A test should pin down four things. The one-argument constructor must behave exactly as before for Bluetooth, other, and blank sources. A custom set must skip each listed source and no others. A null or empty set must skip nothing. Changing the caller's set after construction must have no effect. The unmapped-state path that returns null, and the swallow-and-log handling of service exceptions, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an uplink WM gun-state packet into platform records. When the state maps to a known
- * status, one gun status record comes first in the list. For packets not from the Bluetooth
- * source, an optional WMGunStateApplyDataService may then append further records built from the
+ * status, one gun status record comes first in the list. For packets not from a skipped source
+ * (by default only Bluetooth), an optional WMGunStateApplyDataService may then append further
+ * records built from the
  * same packet. Failures in that extra step are logged and swallowed, so the status record is still
  * delivered.
  */
@@ -20,8 +21,11 @@
 import com.mt.iot.service.WMGunStateApplyDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,23 @@
      */
     private WMGunStateApplyDataService wMGunStateApplyDataService;
 
+    /**
+     * Sources whose packets only yield the status record; nothing from the apply service is appended.
+     */
+    private final Set<String> skipApplySources;
+
     public WMGunStateUpHandler(WMGunStateApplyDataService wMGunStateApplyDataService) {
+        this(wMGunStateApplyDataService, Collections.singleton(DataSource.BLUETOOTH.getCode()));
+    }
+
+    /**
+     * @param skipApplySources sources that get no appended records; null is treated as empty
+     */
+    public WMGunStateUpHandler(WMGunStateApplyDataService wMGunStateApplyDataService, Set<String> skipApplySources) {
         this.wMGunStateApplyDataService = wMGunStateApplyDataService;
+        this.skipApplySources = Objects.isNull(skipApplySources)
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(skipApplySources));
     }
 
     @Override
@@ -55,8 +74,8 @@
         gunStatusToPlatform.setStatus(GunStatusEnum.valueOf(Integer.valueOf(wmDataPackGunState.getState())));
         list.add(gunStatusToPlatform);
         try {
-            //蓝牙来源的状态不追加其他数据
-            if (StrUtil.isNotBlank(wmDataPackGunState.getSource()) && DataSource.BLUETOOTH.getCode().equals(wmDataPackGunState.getSource())) {
+            //配置的来源（默认蓝牙）的状态不追加其他数据
+            if (StrUtil.isNotBlank(wmDataPackGunState.getSource()) && skipApplySources.contains(wmDataPackGunState.getSource())) {
                 return list;
             }
             if (Objects.nonNull(wMGunStateApplyDataService)) {
